The color picker seek bar can only report a color after the user has touched it. Until then getCurrentColor returns 0, which is fully transparent rather than the black actually shown at the start of the track. A programmatic setProgress or a restored instance state moves the thumb but leaves the reported color stale. There is also no way to preselect a color, for example to show the color of the text being edited. The reported color should always match the thumb position, and callers should be able to pass a color and have the thumb jump to the closest matching spot.

Today the picker maps progress to color in one direction only. progressToColor takes a value from 0 to 1791, finds the band with progress / 256 and the level with progress % 256, and builds an opaque color. currentColor is written in only three places. onStartTrackingTouch and onStopTrackingTouch always write it. onProgressChanged writes it only inside its fromUser branch. Any change that does not come from a finger, such as setProgress from code or the progress restore after a configuration change, leaves currentColor where it was.

The result is a picker whose getCurrentColor can disagree with what it shows. A fresh instance has currentColor at its default of 0, so it reports 0x00000000. The thumb, though, sits at progress 0, which progressToColor maps to 0xFF000000. If code calls setProgress(1407), the thumb moves into the magenta-to-yellow band, but getCurrentColor still returns 0 until someone touches the bar. The existing comment on getCurrentColor even documents this, which shows it is a known gap rather than intent.

The second gap is the missing inverse. The editor probably wants to show the picker at the color of the sticker text being edited. Nothing in the class turns a color into a progress, so a caller would have to copy the band arithmetic and invert it by hand. I want a public setCurrentColor(int color) that puts the thumb at the position whose color is closest to the argument and then reports the color actually shown there.

For keeping currentColor in sync, the simplest fix is to stop gating the assignment in onProgressChanged on fromUser. I compute the color for every progress change and gate only the listener call on fromUser. The listener contract stays exactly as it is: onColorChanged still fires only for user drags, and start and stop still fire only on touch. This matters because EditorActivity registers itself as the listener and probably applies the color to the selected sticker. If programmatic moves also notified it, calling setCurrentColor from the activity while it loads a sticker's color could feed straight back into the same sticker. SeekBar's own convention is the same: fromUser exists to tell those cases apart.

I also seed currentColor in initialize from getProgress() right after setOnSeekBarChangeListener. That covers the window before any progress change happens. Any android:progress from the layout has already been applied by the ProgressBar constructor, so getProgress() reflects it. For restored state, ProgressBar probably pushes the saved progress through setProgress, and that probably reaches onProgressChanged with fromUser false, which the new code now handles. I don't want to rely on the refresh path running synchronously, so I also override onRestoreInstanceState. It calls super and then recomputes currentColor from getProgress(). ProgressBar declares that method public, so the override is public too, and it needs an import of android.os.Parcelable.

For the inverse I considered an analytic approach. It would mean deciding from the channel pattern which band a color belongs to: red zero and blue full, red full and green zero, and so on. Then the level would come from one channel. That works for colors that lie exactly on the path, but most real colors do not. Something like 0xFFFF8080 fits no band's pattern, and every band would need its own rule for what "closest" means. A nearest-neighbour scan over all 1792 positions is simpler and obviously correct. It compares squared RGB distance and keeps the first minimum. At 1792 iterations of a few integer operations, the cost is negligible for something called on a button press or when a sticker is selected.

The scan needs to evaluate the mapping 1792 times, and progressToColor logs every call with Log.d. Calling it in the loop would flood the log. I therefore split progressToColor. The band arithmetic moves into a private static colorAt(int progress) that only computes. progressToColor keeps its signature and its log line and delegates to colorAt. Every existing caller still gets the same color and the same log output. colorToProgress calls colorAt directly. colorAt touches no instance state, so it can be static.

The magic number 256 * 7 - 1 is now needed twice, by setMax in initialize and as the upper bound of the scan. So I lift it into a MAX_PROGRESS constant and move the explanatory comment about bands 0 to 6 onto it. I deliberately bound the scan with the constant rather than getMax(). If anyone ever calls setMax with another value, the mapping in colorAt still only defines seven bands of 256. Anything at or above 256 * 7 falls through every branch to black.

Alpha in the argument is ignored. Every color the bar can show is opaque, and colorToProgress reads only Color.red, Color.green and Color.blue. Ties resolve to the lowest progress because the comparison is strict. The loop exits early when it finds a distance of zero, since nothing can beat an exact match. setCurrentColor then calls setProgress with the result. setProgress clamps to the range and does nothing when the value is unchanged. In that case onProgressChanged would not run, so setCurrentColor assigns currentColor itself afterwards rather than relying on the callback.

Two examples. With 0xFF002CD3, the scan reaches progress 300: band 1, level 44, green 44, blue 255 - 44 = 211. That is an exact match, so it stops there. The thumb moves to 300 and getCurrentColor returns 0xFF002CD3. Under the present code no such call exists, and setProgress(300) would leave getCurrentColor at whatever it held before, 0 on a fresh picker.

With 0xFFFF8080, no position matches exactly. In band 5, red is 255, green is the level and blue is 255 minus the level. Level 127 gives a distance of 1, from a green difference of 1 and no blue difference. Level 128 also gives 1, but 127 comes first. Bands 3, 4 and 6 all stay in the thousands or more. The thumb therefore lands on 1280 + 127 = 1407, and getCurrentColor returns 0xFFFF7F80. The caller can read that back to see which color is actually in effect.

Other edges: a brand-new picker now reports 0xFF000000 instead of 0. The existing test calls onProgressChanged with fromUser true and then checks what its listener receives. It behaves exactly as before, because the listener branch is untouched apart from the added fromUser condition that was previously the outer if. onStartTrackingTouch and onStopTrackingTouch still recompute from getProgress(), which now agrees with currentColor, so I leave them alone. The class header comment says currentColor is stored only on touch start, drags and touch stop. That is no longer true, so I rewrite it to say every progress change updates the color, only touch events reach the listener, and setCurrentColor exists. The comment on getCurrentColor also has to change to describe the new guarantee.

A test should check several things. A new picker returns 0xFF000000 from getCurrentColor. setProgress(800) with fromUser false yields 0xFF20DFDF without calling the listener. setCurrentColor hits 300 for 0xFF002CD3 and 1407 for 0xFFFF8080. Every color colorAt produces round-trips to a position with the same color. A color with alpha 0x00 lands in the same place as its opaque version.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar whose track shows a horizontal eight-color gradient and whose progress, from 0 to
  * 1791, maps to an opaque color in seven bands of 256 steps. The seek bar registers itself as its
- * own change listener. On touch start, on user drags and on touch stop it converts the progress
- * with progressToColor, stores the result in currentColor and forwards it to the optional
- * ColorChangeListener.
+ * own change listener. Every progress change, whether from a drag, setProgress, setCurrentColor or
+ * restored state, is converted with progressToColor and stored in currentColor. On touch start,
+ * on user drags and on touch stop the color is also forwarded to the optional
+ * ColorChangeListener. setCurrentColor moves the thumb to the position nearest a given color.
  */
 package com.valmevo.srisoftech.janasena.dp.maker.photo.frames.editor.customclasses;
 
@@ -13,12 +14,16 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.SeekBar;
 
 public class SeekBarColorPicker extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     //color changer class
+    // 7 × 256 − 1 = 1791 gives progress 0..1791, so progress / 256 falls in bands 0 to 6.
+    private static final int MAX_PROGRESS = 256 * 7 - 1;
+
     private int currentColor;
     /**
      * This may stay null; every callback checks it before calling.
@@ -30,9 +35,10 @@
     }
 
     private void initialize() {
-        // 7 × 256 − 1 = 1791 gives progress 0..1791, so progress / 256 falls in bands 0 to 6.
-        this.setMax(256 * 7 - 1);
+        this.setMax(MAX_PROGRESS);
         this.setOnSeekBarChangeListener(this);
+        // Start in step with the initial progress instead of holding 0 until the first touch.
+        currentColor = progressToColor(getProgress());
     }
 
     @Override
@@ -43,23 +49,41 @@
         applyGradientDrawable(w, h);
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The restored progress does not come from the user, so resync the color explicitly.
+        currentColor = progressToColor(getProgress());
+    }
+
     public void setOnSeekBarColorChangedListener(ColorChangeListener listener) {
         this.colorListener = listener;
     }
 
     public int getCurrentColor() {
-        // This holds 0 until the first touch. A programmatic setProgress does not update it,
-        // because onProgressChanged ignores changes not made by the user.
+        // This always matches the thumb position, whether it was set by touch, by setProgress, by
+        // setCurrentColor or by restored state.
         return this.currentColor;
     }
 
+    /**
+     * Moves the thumb to the position whose color is nearest to the given color; alpha is
+     * ignored. Like setProgress, this does not call the ColorChangeListener. Afterwards
+     * getCurrentColor returns the color actually shown, which may differ from the argument.
+     */
+    public void setCurrentColor(int color) {
+        int progress = colorToProgress(color);
+        setProgress(progress);
+        // setProgress skips onProgressChanged when the progress is unchanged, so set it here too.
+        currentColor = progressToColor(progress);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            currentColor = progressToColor(progress);
-            if (colorListener != null){
-                colorListener.onColorChanged(currentColor);
-            }
+        currentColor = progressToColor(progress);
+        // Only user drags reach the listener, so setting a color from code cannot loop back.
+        if (fromUser && colorListener != null){
+            colorListener.onColorChanged(currentColor);
         }
     }
 
@@ -114,6 +138,14 @@
      */
     private int progressToColor(int progress) {
         Log.d("progress", "progress: "+ progress);
+        return colorAt(progress);
+    }
+
+    /**
+     * The band arithmetic behind progressToColor, without logging, so that colorToProgress can
+     * evaluate every position quietly. Progress outside 0..MAX_PROGRESS gives opaque black.
+     */
+    private static int colorAt(int progress) {
         int red = 0;
         int green = 0;
         int blue = 0;
@@ -166,6 +198,35 @@
         return Color.argb(0xFF, red, green, blue);
     }
 
+    /**
+     * Finds the progress whose color has the smallest squared RGB distance to the given color.
+     * Ties go to the lowest progress; an exact match ends the search early. For 0xFF002CD3 this
+     * is 300, and for 0xFFFF8080 it is 1407, which shows 0xFFFF7F80.
+     */
+    private static int colorToProgress(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorAt(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestProgress;
+    }
+
     public interface ColorChangeListener {
         void onColorChanged(int color);
         void onColorSelectionStarted(int color);
